The new-version row in the menu only toasts a fixed sentence, so a user cannot tell which version is installed. The toast should also show the installed version name, and fall back to the plain sentence when no name is available.

The vision row's listener calls ToastUtil.showSystemToast with the constant "当前版本为最新版本". Its comment says it stays on the screen and shows fixed text. Every tap gives the same message whatever build is installed. That makes the row useless whenever someone needs to know which build they are running, for example when sending feedback through the neighbouring advice row.

The installed version is available at runtime from the package manager. I can call getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and read versionName from the result. A string baked into the source would drift out of date. A new string resource would still be maintained by hand. The package information always matches what is really installed. I keep the lookup inside the click handler rather than in a separate method, because it is only needed there and stays small. The call runs when the row is tapped, not when the view is created, so it costs nothing unless the user asks for it.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which in practice should not occur for the app's own package. versionName can also be null if the build does not set it. In both cases the toast should show exactly the old sentence. So I start from that text and append only when a name is present. Another change needed is importing PackageInfo and PackageManager. The comment on the listener has to be corrected, because the text is no longer always fixed. A test should check both cases: with a version name set, the toast carries it; with none, the toast matches the old text.

Suppose the installed build has versionName "1.0". Today the toast reads "当前版本为最新版本". Afterwards it reads "当前版本为最新版本 v1.0". If versionName is null, both today and afterwards the toast reads "当前版本为最新版本". The other rows and their WEB intents are not affected.

@@ -7,6 +7,8 @@
 package com.android.xiaoxiaoshuo.jdsc;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -103,9 +105,19 @@
 		vision.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays on this screen and shows fixed text. showSystemToast first cancels any
-				// toast that ToastUtil is still showing.
-				ToastUtil.showSystemToast(getActivity(),"当前版本为最新版本");
+				// Stays on this screen and shows fixed text, followed by the installed version
+				// name when one is available. showSystemToast first cancels any toast that
+				// ToastUtil is still showing.
+				String msg = "当前版本为最新版本";
+				try {
+					PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+					if (info.versionName != null) {
+						msg = msg + " v" + info.versionName;
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					// keep the fixed text
+				}
+				ToastUtil.showSystemToast(getActivity(), msg);
 			}
 		});
 		myjd.setOnClickListener(new View.OnClickListener() {
